The status bar helper can set a colour, an alpha or a translucent overlay, but it has no way to choose the colour of the status bar icons (clock, battery, signal). With a white or pale bar, the default light icons are close to invisible. Callers need a way to switch the icons to dark or light on Android 6.0 and later, and to ask which mode is active. They also want a colour setter that picks the icon shade from the final bar colour. Once chosen, dark icons must survive the helper's later transparent-status-bar calls instead of being reset.

The class gives an activity a coloured status bar through `setStatusBarColor2`, a fully transparent one through `setTranslucentStatusBar`, and a transparent bar with a black overlay of given alpha through `setTranslucentOverlay` and `setTranslucentForView`. Each of them deals only with the bar's background. Nothing touches the icons drawn on top of it. On API 21 and up the system draws those icons white by default. So a caller who asks `setStatusBarColor2` for a white bar gets white icons on white, and the helper offers no way out.

Android fixes this from API 23 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. I want a public `setStatusBarDarkIcons(Activity, boolean)` that reads the current visibility, sets or clears only that bit, and writes it back. Other bits such as layout-fullscreen stay untouched. Below API 23 the flag has no effect, so the method returns false there and true when it has applied the change. That lets a caller fall back, for example by choosing a darker colour on older devices. A matching `isStatusBarDarkIcons` reads the bit back, in the same spirit as the existing `isTranslucent`. I guard against a null activity or window the same way `isTranslucent` does.

There is an interaction that would otherwise make the new option useless. `makeStatusBarTransparent` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility value. If a screen turns on dark icons and then calls `setTranslucentForView`, the light-status-bar bit is wiped and the icons go back to white. I keep the call as it is but OR in whatever light-status-bar bit is already on the decor view. I read it with `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When nobody has set dark icons, that term is 0 and the value written is exactly what it is today. On API 21 and 22 the bit can never have been set through the new method, so those devices see no change either.

I considered adding a `boolean darkIcons` parameter to `setStatusBarColor2` and the overlay methods instead. That would change public signatures that other code probably calls, or multiply overloads across every method. A separate setter composes with all of them: call any background method, then choose the icons. It also covers `setTranslucentForView` screens whose content behind the bar is light.

The most common case is "I set a colour, make the icons readable", so I also add `setStatusBarColorAutoIcons(activity, color, alpha)`. It calls `setStatusBarColor2` unchanged and then picks the icon shade from the colour the bar really shows. That colour is `applyAlpha(color, alpha)`, not the raw `color`, because `applyAlpha` darkens toward black. It multiplies each channel by `1 - alpha / 255f` and forces the alpha byte to 255. Judging the raw colour would pick dark icons for a white input that alpha has turned mid-grey. The method returns the result of `setStatusBarDarkIcons`, so callers still learn whether the icon change took effect.

The light/dark decision lives in a private `isLightColor`. It extracts red, green and blue with the same shifts and masks `applyAlpha` uses. It weights them 0.299, 0.587 and 0.114 to approximate perceived brightness, and calls the colour light when the result is at least 128, the middle of the 0–255 range. Pure green counts as light and pure blue as dark, which matches how they look far better than a plain channel average would.

Two example inputs show the behaviour. Take white, 0xFFFFFFFF, with alpha 0. `applyAlpha` returns the colour unchanged and the brightness is 255, so the icons become dark. Today the bar would be white with white icons. Now take white with alpha 112. Then `a` is about 0.5608, each channel becomes `(int)(255 * 0.5608 + 0.5)` = 143, and the brightness is 143. That is still at least 128, so the icons are dark. With alpha 150, `a` is about 0.4118, each channel becomes 105, and the brightness 105 falls below 128, so the icons stay light. In both cases the bar colour is exactly what `setStatusBarColor2` alone produces today.

On API 19 and 20, `setStatusBarColor2` still adds its fake status bar view as before. The auto method then returns false, because the platform cannot draw dark icons there. I add `@TargetApi(23)` to the two methods that touch the flag, next to the runtime `SDK_INT` checks, following how `enableTranslucentLayout` carries `@TargetApi(19)`. The flag constant in `makeStatusBarTransparent` is a compile-time int. On API 21 and 22 it is only used in a bitwise AND with a value that never has that bit set, so it is harmless there.

Nothing else in the class needs to move. `setStatusBarColor2`, the overlay methods, `getStatusBarHeight` and `getDisplayCutoutHeight` keep their signatures and results. The `trace` calls in new code follow the existing habit of sprinkling them in. The resource lookup in `getStatusBarHeight` is left exactly as it stands.

A test should check several things. First, `isLightColor` sends white, yellow and pure green to dark icons and black, navy and pure blue to light ones. Second, `setStatusBarColorAutoIcons` with white and alpha 0 sets the light-status-bar bit on API 23, and with alpha 150 clears it. Third, all three new public methods return false below API 23. Fourth, after `setStatusBarDarkIcons(activity, true)` a later `setTranslucentForView` leaves the bit set, and the layout-fullscreen and layout-stable bits are present as before.

@@ -56,6 +56,20 @@
             trace("",true,true);
             fitContentToWindow(activity);
         }
+    }
+
+    /**
+     * 设置状态栏色值与透明度，并根据最终显示色值的亮度自动切换状态栏图标深浅
+     *
+     * @param activity 需要设置的 activity
+     * @param color 状态栏色值值
+     * @param alpha 状态栏透明度
+     * @return 图标深浅是否已生效（Android 6.0 以下返回 false）
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        trace("",false,true);
+        return setStatusBarDarkIcons(activity, isLightColor(applyAlpha(color, alpha)));
     }
 
     /**
@@ -87,16 +101,34 @@
         return color;
     }
 
+    /**
+     * 判断色值是否为浅色，浅色背景上需要使用深色图标
+     *
+     * @param color 色值
+     * @return 是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // 按人眼感知权重计算亮度
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= 128;
+    }
+
     private static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             trace("",true,true);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+            //保留已设置的深色图标标志，避免被覆盖
+            int keepLightFlag = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             activity.getWindow().getDecorView().setSystemUiVisibility(//decorView中指示系统UI的可见性和状态
                     //标志：Layout显示在状态栏上面
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             //标志：保持布局稳定
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | keepLightFlag
             );
         } else {//低于5.0，直接设置透明的状态栏
             trace("",false,true);
@@ -277,6 +309,30 @@
     }
 
     /**
+     * 设置状态栏图标（时间、电量等）为深色或浅色，仅 Android 6.0 及以上生效
+     *
+     * @param activity 需要设置的 activity
+     * @param dark true 为深色图标，适用于浅色状态栏；false 为浅色图标
+     * @return 是否已生效
+     */
+    @TargetApi(23)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            trace("",true,false);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 判断状态栏是否透明
      *
      * @param window 要检查的activity
@@ -310,6 +366,20 @@
         return ret;
     }
 
+    /**
+     * 判断状态栏图标是否为深色
+     *
+     * @param activity 要检查的activity
+     * @return 状态栏图标是否为深色（Android 6.0 以下始终为 false）
+     */
+    @TargetApi(23)
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static float trace(String label, boolean first, boolean second) {
         return 0.9871319F;
     }
